Callers of initPem learn only that certificate setup has finished, never whether it worked. Every path, including an asset or cached pem that InitCert rejects, a failed download or a missing file, ends with the same empty-string completion call. A caller that wants to skip or retry OAID lookups when no certificate was accepted has no way to tell. The result interface for pem validity already exists in this class but is never used. Callers should be able to optionally receive a true/false verdict alongside the completion call, and existing two-argument callers should keep working exactly as they do now.

initPem tries three sources in turn: the pem bundled in assets, the pem text cached in shared preferences, and a download into the cache directory. Each one ends up calling MdidSdkHelper.InitCert and storing its boolean in the static isCertInit. The only thing the caller gets back is expiredCall.call(""). That happens on the asset and cache success paths, in the final else branch when the process already holds a certificate, and three times inside the download Handler.Callback: after InitCert whatever it returns, in the catch block, and when the downloaded file does not exist. The argument is always the empty string, so success and failure look the same to the caller.

The class already declares CSPemCheckResult with pemIsValid(boolean certIsValid), and no code uses it. That is the natural way to report the verdict, so I will not invent a new callback type. The existing entry point, a two-argument call from the activity with a CommonCallback, has to keep compiling and behaving as it does. So I keep initPem(Context, CommonCallback) and have it delegate to a new three-argument initPem that also takes a CSPemCheckResult, passing null. A null listener means the behaviour is identical to today.

One option is to make isCertInit readable through a static getter. I reject it. On the download path the verdict arrives later, from the Handler.Callback, so a getter read right after initPem returns would usually see false even when the download is about to succeed. The listener fires at the same moment as expiredCall, and that is the point at which the answer is known.

To avoid scattering null checks over six completion sites, I add one private helper. It calls pemResult.pemIsValid(valid) when a listener was given, then calls expiredCall.call(""). Every current expiredCall.call("") in initPem goes through it. The listener is told first, so by the time the completion callback runs the caller already has the verdict. expiredCall itself still fires exactly once per path, with the same empty string and at the same point as now.

The value each site reports follows from where it sits. The asset and cache early returns sit inside if(isCertInit), so they report isCertInit, which is true there. After the download's InitCert I pass isCertInit, which now holds that call's result. In the catch block I pass false, because reading the file or InitCert itself threw. For a missing cache file I also pass false. The final else is reached only when isCertInit was already true from an earlier call in this process, for example when the assets succeeded before and the !isCertInit guard skips the asset block. It passes isCertInit, so it reports true.

For example, suppose the asset pem exists and InitCert accepts it. Today the caller receives "" and nothing else. With a listener, it receives pemIsValid(true) and then "". Now suppose there is no asset, the cache is empty, and the download leaves no file under the cache directory. Today the caller again receives only "". With a listener, it receives pemIsValid(false) and then "". With the two-argument form, both cases still produce just "".

Edge cases: pemResult must be usable inside the anonymous Handler.Callback. As a method parameter that is never reassigned it is effectively final, so that works. The download still caches the pem before InitCert, so a rejected download is stored and cleared on the next call's cache step, and I leave that ordering alone. The listener only reports the verdict and changes nothing that is stored in preferences. The comment that says the download path calls back regardless of the InitCert result stays true. I reword it to note that the result is now passed to the listener. I also extend the method comment to describe the new parameter.

A test should pin down three things: the two-argument overload never invokes a listener and still calls back with ""; a rejected cached pem followed by a missing download reports false exactly once, before the completion callback; and the already-initialised else branch reports true.

@@ -51,6 +51,14 @@
      * it fires from the Handler.Callback, whenever DownloadUtils invokes it.
      */
     public static void initPem(Context context,CommonCallback expiredCall) {
+        initPem(context, expiredCall, null);
+    }
+
+    /**
+     * Same as initPem(Context, CommonCallback), but also tells pemResult whether InitCert accepted
+     * a certificate, just before expiredCall fires on every path. pemResult may be null.
+     */
+    public static void initPem(Context context,CommonCallback expiredCall,CSPemCheckResult pemResult) {
         Log.e("initPem ",".....");
         // Pem file name in assets, also used as preferences name and cache key
         ASSET_FILE_NAME_CERT = context.getPackageName()+".cert.pem";
@@ -66,7 +74,7 @@
                 e.printStackTrace();
             }
             if(isCertInit){
-                expiredCall.call("");
+                finishInit(expiredCall, pemResult, isCertInit);
                 return;
             }
         }
@@ -77,7 +85,7 @@
             Log.e("initPem ","-----use cache pem data");
             isCertInit = MdidSdkHelper.InitCert(context, mCs);
             if(isCertInit){
-                expiredCall.call("");
+                finishInit(expiredCall, pemResult, isCertInit);
                 return;
             }
             // A cached pem that InitCert rejects is blanked, so the next call does not retry it.
@@ -117,14 +125,14 @@
                             Log.v("测试", pem);
                             isCertInit = MdidSdkHelper.InitCert(context, pem);
 
-                            // Called regardless of the InitCert result.
-                            expiredCall.call("");
+                            // Called regardless of the InitCert result, which goes to pemResult.
+                            finishInit(expiredCall, pemResult, isCertInit);
 
                         } catch (Exception e) {
-                            expiredCall.call("");
+                            finishInit(expiredCall, pemResult, false);
                         }
                     } else {
-                        expiredCall.call("");
+                        finishInit(expiredCall, pemResult, false);
                     }
 
                     return false;
@@ -134,13 +142,24 @@
 
         } else {
             // Already initialised in this process (from the assets): nothing to load again.
-            expiredCall.call("");
-        }
-
-
-    }
-
-
+            finishInit(expiredCall, pemResult, isCertInit);
+        }
+
+
+    }
+
+
+
+    /**
+     * Reports the outcome to pemResult, if one was given, then signals completion through
+     * expiredCall with an empty string as before.
+     */
+    private static void finishInit(CommonCallback expiredCall, CSPemCheckResult pemResult, boolean certIsValid) {
+        if (pemResult != null) {
+            pemResult.pemIsValid(certIsValid);
+        }
+        expiredCall.call("");
+    }
 
     /**
      * Lists only the top-level asset directory and matches by substring, so a name like
